Every key press on the payment keypad does more work than the press calls for. One digit typed or deleted makes the popup walk all six indicators and set the visibility of each, though only one of them can differ from before, and it also builds a fresh string for an entry that is not finished yet. This is the one path that runs repeatedly while the sheet is open, so it should cost only what the press changes. What the user sees, when the listener is called and the string it receives must stay as they are.

The keypad handler is the only code in this popup that runs over and over: onCreate runs its setup, and after that everything the user does is a press. So if anything here deserves to be lean, it is the digit branch, the delete branch and refreshInputText, which both branches call.

Today a digit press does inputPwd += button.getText(), which makes a new String out of the old one and the key's text. Then refreshInputText loops over the whole viewTexts array and calls setVisibility on every element, choosing VISIBLE where the index is below the typed length and GONE otherwise. Delete does the same with substring and the same full loop.

Take an entry of "12" and a press on 3. The present lines build "123" and then make six setVisibility calls: VISIBLE for indexes 0, 1 and 2, GONE for 3, 4 and 5. Indexes 0 and 1 are already visible and the last three are already gone, so five of the six calls say nothing new. Over a straight six-digit entry that is 36 calls for six actual changes.

The cause is that refreshInputText has no idea what it showed last time. It knows the target length, so it can only state the whole picture again. If the popup remembers how many indicators are currently shown, the difference between that number and the new length is exactly the set of views to touch. I keep that number in a field, shownCount, and let refreshInputText walk only the range between the old and the new count, upwards with VISIBLE or downwards with GONE.

With that in place, going from "12" to "123" means shownCount is 2 and the new count is 3, so the loop covers index 2 alone. Deleting from "123456" takes the count from 6 to 5 and hides index 5 alone. A straight entry costs six calls on the first press and one on each of the five that follow, 11 in all.

The first press is the case that needs care. The indicators start with whatever visibility the layout gives them, and nothing in onCreate around the binding sets it. If the layout happens to have some of them visible, the present full loop corrects that on the first press, and an approach that assumed zero were shown would leave them standing. So shownCount starts at a separate value, SHOWN_UNKNOWN, which makes the first refresh set every indicator just as today. After that the count is trusted.

I also put shownCount back to that unknown value right after ButterKnife.bind in onCreate. Binding is the moment the array gets its views, so any count remembered from before it would describe other views. I expect onCreate to run once per popup, in which case the assignment is redundant, but it ties the remembered count to the views it describes and costs nothing on the key path.

Delete on an empty entry goes through the same reasoning. Today it leaves the text alone and still runs the loop, hiding all six. I keep the call to refreshInputText there, because a delete as the very first press must still bring the indicators into the empty state. Once the count is known to be 0, the method sees that nothing differs and returns straight away.

For the text itself I switch inputPwd to a StringBuilder with room for six characters. Appending and shortening by setLength then happen in place, and a String is made only when the entry is complete, at the one point where somebody needs it. The activities that implement PayInputResult take a String in Verification, and they go on getting one. It is a separate object, so a later delete in the popup cannot alter what a listener has kept.

A plain char array with a counter would be slightly leaner, but it would force me to decide that a key's text is exactly one character. The present line appends the whole of button.getText(), whatever its length, and compares with >= 6. append keeps that behaviour without my having to check the layout. For the same reason the count in refreshInputText is capped at viewTexts.length: a longer text shows every indicator today, and must not run past the end of the array now.

Another idea the code suggests is INVISIBLE instead of GONE, which would probably spare a layout pass on each press, since hidden views would keep their space. That could well be the bigger saving, but it can move the dots: with GONE the shown ones may be centred and spread as digits arrive. That is a visible change nobody asks for, so I leave it. The gain I do claim is modest, because a setVisibility call with an unchanged value is probably cheap in the platform; it is still work with no purpose on every press.

The order inside the digit branch matters and stays: the check for a full entry comes first, then the append, the refresh, and finally the listener, so all six indicators are set before Verification runs and possibly closes the sheet. One new assumption is that nobody else changes the visibility of the indicators, since viewTexts is public. From what I know of the program, the binding class only assigns the array and clears it, but a quick search for other writers is worthwhile. The class comment has to follow too, as do the remarks on inputPwd and on delete, since they say nothing of editing in place or of a remembered count.

A test should pin the visible result after each press and not only the call count. Starting with all six views visible, one digit must leave only index 0 shown; in a second fresh popup, delete as the first press must hide them all. Typing 1 to 6 must give the listener "123456" once, a seventh press must do nothing, and delete followed by 7 must give "123457". With spied views, a third digit should touch index 2 and no other.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom sheet with a six-digit on-screen keypad for entering a payment password, plus an
  * optional prompt line and a formatted amount. onCreate binds the six indicator views and the key
- * handler through ButterKnife. onViewClick adds or removes digits in inputPwd, and
- * refreshInputText shows one indicator per typed digit. When the sixth digit arrives, the whole
- * string goes to the PayInputResult given to setPayInputResult, so that listener has to be set
+ * handler through ButterKnife. onViewClick adds or removes digits in inputPwd in place, and
+ * refreshInputText shows one indicator per typed digit, touching only the indicators that differ
+ * from the last refresh. When the sixth digit arrives, the entry is turned into a string and
+ * goes to the PayInputResult given to setPayInputResult, so that listener has to be set
  * before typing ends. onDestroy releases the bindings made in onCreate.
  */
 package com.evdedex.wiget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,9 +42,22 @@
     public View[] viewTexts;
     private Unbinder unbinder;
     /**
-     * Digits typed so far, from empty up to six characters.
+     * Number of digits in a complete entry.
      */
-    private String inputPwd="";
+    private static final int PWD_LENGTH=6;
+    /**
+     * Value of shownCount while the indicators still have the visibility the layout gave them.
+     */
+    private static final int SHOWN_UNKNOWN=-1;
+    /**
+     * Digits typed so far, from empty up to six characters. Changed in place on each key press;
+     * a String is made from it only for a complete entry.
+     */
+    private final StringBuilder inputPwd=new StringBuilder(PWD_LENGTH);
+    /**
+     * Number of indicators shown by the last refreshInputText, or SHOWN_UNKNOWN before the first.
+     */
+    private int shownCount=SHOWN_UNKNOWN;
     PayInputResult payInputResult;
     TextView tv_name,tv_moeny;
     private String strName,strMoney;
@@ -62,6 +75,8 @@
     protected void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
+        // The views are newly bound, so a count remembered earlier says nothing about them.
+        shownCount=SHOWN_UNKNOWN;
         tv_name=findViewById(R.id.tv_name);
         tv_moeny=findViewById(R.id.tv_moeny);
         tv_name.setVisibility(GONE);
@@ -104,20 +119,20 @@
                 Button button= (Button) view;
                 // Presses after the sixth digit are ignored, so the listener fires once per full
                 // entry; deleting a digit and typing it again fires it again.
-                if(inputPwd.length()>=6) return;;
-                inputPwd += button.getText();
+                if(inputPwd.length()>=PWD_LENGTH) return;
+                inputPwd.append(button.getText());
                 refreshInputText();
-                if (inputPwd.length()>=6){//输入密码结束,自动完成
+                if (inputPwd.length()>=PWD_LENGTH){//输入密码结束,自动完成
                     if (payInputResult!=null){
-                        payInputResult.Verification(inputPwd);
+                        payInputResult.Verification(inputPwd.toString());
                     }
                 }
                 break;
             case R.id.key_delete:
-                // Delete on an empty entry only refreshes the indicators.
-                if (!TextUtils.isEmpty(inputPwd)){
-                    inputPwd = inputPwd.substring(0,inputPwd.length()-1);
-
+                // An empty entry has nothing to remove. The refresh still runs, because a delete
+                // may be the first press and the indicators may not have been set yet.
+                if (inputPwd.length()>0){
+                    inputPwd.setLength(inputPwd.length()-1);
                 }
                 refreshInputText();
                 break;
@@ -127,10 +142,30 @@
         }
     }
 
+    /**
+     * Brings the indicators in line with the number of typed digits. The first call after
+     * onCreate sets every indicator; later calls touch only those between the count shown
+     * before and the new one, which is a single view for an ordinary key press.
+     */
     private void refreshInputText() {
-        for (int i = 0; i < viewTexts.length; i++) {
-            viewTexts[i].setVisibility(i<inputPwd.length()?View.VISIBLE:View.GONE);
+        int count = Math.min(inputPwd.length(), viewTexts.length);
+        if (count == shownCount) {
+            return;
         }
+        if (shownCount == SHOWN_UNKNOWN) {
+            for (int i = 0; i < viewTexts.length; i++) {
+                viewTexts[i].setVisibility(i<count?View.VISIBLE:View.GONE);
+            }
+        } else if (count > shownCount) {
+            for (int i = shownCount; i < count; i++) {
+                viewTexts[i].setVisibility(View.VISIBLE);
+            }
+        } else {
+            for (int i = count; i < shownCount; i++) {
+                viewTexts[i].setVisibility(View.GONE);
+            }
+        }
+        shownCount = count;
     }
 
 
